The tick-mark handling in this seek bar helper is hard to follow and to reuse. Swapping the tick mark happens only inside the style-reading code, so nothing else can replace it with the same care. That care covers the old callback, the layout direction, the drawable state, the tint and the redraw. The step that gives a stateful drawable the view's current state is written out twice. The half-size rule for centring ticks is also spelled two different ways for width and height. I want this logic in one place each, with no change in behaviour.

Today `applyStyle` reads the thumb and then does the whole tick-mark swap inline. It clears the callback on the old `tickMark`, stores the drawable from `obtainStyledAttributes.q(1)`, and for a non-null drawable it sets the callback to the view. It then copies the layout direction through `DrawableDirectionHelper`, pushes `seekBar.getDrawableState()` if the drawable is stateful, and calls `applyTint()`. After all that it calls `seekBar.invalidate()` unconditionally. Only after this does it read the tint mode at index 3 and the tint list at index 2, and it ends with a second `applyTint()`.

The swap sequence matters: a tick mark that skips any of these steps leaks redraw callbacks, points the wrong way in right-to-left layouts, or draws in the wrong state until the next state change. Yet it lives as anonymous statements in the middle of attribute parsing. Nothing else can replace the tick mark without copying those lines, and they are hard to reason about while they sit beside the attribute array handling. So I want the swap to be its own method, `setTickMark(Drawable)`, and `applyStyle` should call it at exactly the point where the inline code runs now.

The second piece of duplication is the state sync. The pattern "if the drawable is stateful, set its state to the view's drawable state" appears once in the swap and once at the end of `applyTint`. In `applyTint` it is written against `this.tickMark` after the field was reassigned to the mutated copy. I will pull that into a small private `syncDrawableState(Drawable)` and use it in both spots.

`applyTint` also mixes two names for the same object. After `Drawable mutate = drawable.mutate(); this.tickMark = mutate;` it passes `mutate` to `setTintList` but `this.tickMark` to `setTintMode` and to the stateful check. These are the same reference at that moment, so it works, but the inconsistency hints that they might differ. I will use the local `mutate` throughout. I will also flatten the two nested ifs into one early return: no tick mark, or neither `hasTintList` nor `hasTintMode`, means nothing to do. That is exactly the condition the javadoc already states, so that comment stays true.

In `drawTickMarks` the half-size rule is written twice in different shapes. Width uses a ternary, `intrinsicWidth >= 0 ? intrinsicWidth / 2 : 1`. Height starts `i` at 1 and overwrites it inside an if. Both compute the same function, so a private static `halfExtent(int)` returning `size >= 0 ? size / 2 : 1` states it once. The bounds then become `-halfWidth, -halfHeight, halfWidth, halfHeight` instead of the opaque `i2` and `i`. The drawTickMarks javadoc already describes this rule ("a missing intrinsic size (negative) gives a half-size of 1"), and it stays accurate.

I considered other shapes. One is to keep the swap inline and only factor out the state sync. That removes one duplicate but leaves the main awkwardness, which is the swap being unreachable outside style application. Another is to have `setTickMark` skip `invalidate()` and leave that to the caller. But the present code invalidates even when the new tick mark is null, since removing ticks needs a redraw just as much. Moving the invalidate into the setter keeps that true for every caller. I also keep the `applyTint()` call inside the non-null branch of the setter, as it is now, rather than calling it unconditionally. `applyTint` returns early on a null tick mark anyway, but keeping the structure avoids any question about ordering.

Order is the subtle part. Inside `applyStyle` the tick mark must still be installed before the tint attributes are read. The first `applyTint` therefore still runs with whatever `tintList`/`tintMode` and has-flags earlier calls left, and the final `applyTint` applies the fresh values. Calling `setTickMark(obtainStyledAttributes.q(1))` at the same position keeps that order exactly. The old comment explaining the two `applyTint` calls now sits at the call site in slightly reworded form, so it stays true. The comments about the callback and the new wiring move into the setter's javadoc.

Take an example with the present lines. The tick mark has intrinsic width 7 and intrinsic height -1, say a shape with no fixed height. Width gives `i2 = 7 / 2 = 3` and height leaves `i = 1`, so the bounds are (-3, -1, 3, 1). With the new lines, `halfExtent(7)` is 3 and `halfExtent(-1)` is 1, giving the same bounds. The placement example in the javadoc does not depend on this code: width 220, padding 10 each side and max 4 still give a spacing of 50 and ticks at x 10, 60, 110, 160 and 210.

A second example concerns the swap when the style supplies no tick mark, so `q(1)` returns null and an earlier tick mark exists. Today the old drawable's callback is set to null, `tickMark` becomes null, the non-null branch is skipped, and the view is invalidated. Under the new lines `setTickMark(null)` does the same steps in the same order: clear the old callback, store null, skip the wiring, invalidate. The later `applyTint()` at the end of `applyStyle` then returns at once because there is no tick mark, as before.

A stateful tick mark with a tint list and tint mode still gets `setState` twice during style application. Once happens in the swap and once after mutation inside `applyTint`, which is what happens now. The extra call is cheap and harmless, and removing it would change observable behaviour for drawables that react to `setState`. The new setter passes `this.seekBar` where the inline code used the local `seekBar`, which was assigned from the same field, so the callback target and the layout direction source do not change.

Nothing outside this class needs to change. The existing public members keep their names and signatures: `tickMark`, the tint fields and flags, `applyStyle`, `applyTint` and `drawTickMarks`. `setTickMark` is a new public entry point that callers may use but are not required to. Both new helpers are private. No attribute indices, defaults or drawing coordinates move.

A test should pin down several things. `setTickMark` clears the previous drawable's callback and sets the new one's callback to the view, and it invalidates even when given null. A stateful new tick mark receives the view's drawable state. When a tint was supplied, the stored tick mark is the mutated copy and carries the tint list and mode. Tick bounds for intrinsic sizes of 7 and -1 come out as (-3, -1, 3, 1). And `applyStyle` still applies freshly read tint values to a tick mark from the same style.

@@ -47,27 +47,10 @@
         if (drawableFromAttr != null) {
             seekBar.setThumb(drawableFromAttr);
         }
-        Drawable drawableAttr = obtainStyledAttributes.q(1);
-        // The old tick mark's callback is cleared before the swap, so the discarded drawable can
-        // no longer trigger redraws of this view.
-        Drawable drawable = this.tickMark;
-        if (drawable != null) {
-            drawable.setCallback(null);
-        }
-        this.tickMark = drawableAttr;
-        if (drawableAttr != null) {
-            // The new tick mark is wired to the view and given its layout direction and current
-            // drawable state, so it draws correctly without waiting for a state change.
-            drawableAttr.setCallback(seekBar);
-            DrawableDirectionHelper.setLayoutDirection(drawableAttr, seekBar.getLayoutDirection());
-            if (drawableAttr.isStateful()) {
-                drawableAttr.setState(seekBar.getDrawableState());
-            }
-            // This first applyTint uses whatever tint values earlier calls left behind. The final
-            // call, after the new tint attributes are read, applies the fresh ones.
-            applyTint();
-        }
-        seekBar.invalidate();
+        // Array index 1 supplies the tick mark. It is installed before the tint attributes are
+        // read, so its first applyTint uses whatever tint values earlier calls left behind. The
+        // final call below, after the new tint attributes are read, applies the fresh ones.
+        setTickMark(obtainStyledAttributes.q(1));
         if (typedArray.hasValue(3)) {
             // Index 3 is the tint mode. The previous mode is passed along with the stored int, and
             // -1 is read when the stored value cannot be taken as an int. The flag records that a
@@ -85,26 +68,55 @@
     }
 
     /**
+     * Replaces the tick mark. The old tick mark's callback is cleared before the swap, so the
+     * discarded drawable can no longer trigger redraws of this view. A non-null new tick mark is
+     * wired to the view and given its layout direction and current drawable state, so it draws
+     * correctly without waiting for a state change, and is then tinted with the stored values.
+     * The view is invalidated in every case, including when the tick mark is removed.
+     */
+    public final void setTickMark(Drawable tickMark) {
+        Drawable old = this.tickMark;
+        if (old != null) {
+            old.setCallback(null);
+        }
+        this.tickMark = tickMark;
+        if (tickMark != null) {
+            tickMark.setCallback(this.seekBar);
+            DrawableDirectionHelper.setLayoutDirection(tickMark, this.seekBar.getLayoutDirection());
+            syncDrawableState(tickMark);
+            applyTint();
+        }
+        this.seekBar.invalidate();
+    }
+
+    /**
      * Does nothing without a tick mark or when neither tint was supplied. Otherwise the tick mark
      * is replaced by its mutate() result, so tinting does not spread to other users of the same
      * drawable. The drawable state is then reapplied because tinting can depend on it.
      */
     public final void applyTint() {
         Drawable drawable = this.tickMark;
-        if (drawable != null) {
-            if (this.hasTintList || this.hasTintMode) {
-                Drawable mutate = drawable.mutate();
-                this.tickMark = mutate;
-                if (this.hasTintList) {
-                    DrawableTintHelper.setTintList(mutate, this.tintList);
-                }
-                if (this.hasTintMode) {
-                    DrawableTintHelper.setTintMode(this.tickMark, this.tintMode);
-                }
-                if (this.tickMark.isStateful()) {
-                    this.tickMark.setState(this.seekBar.getDrawableState());
-                }
-            }
+        if (drawable == null || !(this.hasTintList || this.hasTintMode)) {
+            return;
+        }
+        Drawable mutate = drawable.mutate();
+        this.tickMark = mutate;
+        if (this.hasTintList) {
+            DrawableTintHelper.setTintList(mutate, this.tintList);
+        }
+        if (this.hasTintMode) {
+            DrawableTintHelper.setTintMode(mutate, this.tintMode);
+        }
+        syncDrawableState(mutate);
+    }
+
+    /**
+     * Gives a stateful drawable the view's current drawable state. Stateless drawables are left
+     * alone.
+     */
+    private void syncDrawableState(Drawable drawable) {
+        if (drawable.isStateful()) {
+            drawable.setState(this.seekBar.getDrawableState());
         }
     }
 
@@ -120,14 +132,9 @@
             wb seekBar = this.seekBar;
             int max = seekBar.getMax();
             if (max > 1) {
-                int intrinsicWidth = drawable.getIntrinsicWidth();
-                int intrinsicHeight = drawable.getIntrinsicHeight();
-                int i = 1;
-                int i2 = intrinsicWidth >= 0 ? intrinsicWidth / 2 : 1;
-                if (intrinsicHeight >= 0) {
-                    i = intrinsicHeight / 2;
-                }
-                drawable.setBounds(-i2, -i, i2, i);
+                int halfWidth = halfExtent(drawable.getIntrinsicWidth());
+                int halfHeight = halfExtent(drawable.getIntrinsicHeight());
+                drawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
                 float width = (float) ((seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight()) / max;
                 int save = canvas.save();
                 canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
@@ -141,4 +148,12 @@
             }
         }
     }
+
+    /**
+     * Half of an intrinsic tick mark dimension, used to centre the tick on its point. A missing
+     * size (negative, such as -1) gives 1.
+     */
+    private static int halfExtent(int size) {
+        return size >= 0 ? size / 2 : 1;
+    }
 }
